The settings screen only knows how to name four languages: English, French, German and Spanish. Any other stored code leaves the current-language row showing whatever the layout puts there, and only a log line records it. A regional code such as "de-AT", or a code in upper case, is also treated as unknown. A missing code even throws in onCreate. The row should show a real, readable language name for any code the platform recognises. The existing translations should keep their current wording, and the screen should never crash over the stored language.

Today onCreate reads the stored language from the application and switches on it. It has four exact cases: "en", "fr", "de" and "es". Each case sets the current-language text view to one of the app's translated strings. The default branch only logs "Could not display unknown language: " plus the code, so the text view keeps whatever the layout declares. A Java string switch compares with equals, so matching is exact and case-sensitive. If getCurrentLanguage ever returned null, the switch itself would throw a NullPointerException and take the activity down in onCreate.

The weakness is that the screen's one display job depends on a hand-kept list of four codes. Several ordinary inputs fall through to the default branch. One is a language the app has no strings for yet, like "it". Another is a code with a region suffix, like "de-AT" or "pt_BR". A third is the same code in different case, like "DE". The user then opens settings and does not see which language is active, even though the platform can name almost any ISO code.

I want two layers. The first is the app's own translated names for the languages it ships strings for, which keeps today's wording exactly. The second is a fallback through java.util.Locale for everything else. I move the four code-to-string pairs out of the switch into a static map keyed by base language code. The static block needs no new dependency, and adding a language later becomes a single line. I considered keeping the switch and adding a Locale call only in the default branch. The switch still cannot normalise case or strip a region, and that normalisation has to happen before the lookup anyway. A small helper that returns a name, or null when there is none, keeps onCreate down to one decision.

For the fallback I name the language in its own tongue: new Locale(base).getDisplayLanguage(new Locale(base)). Naming it in the current UI language sounds tempting. But a fallback language is by definition one the app has no strings for, so the UI is probably not really running in it. Reading the effective configuration locale would also mean a deprecated accessor. The endonym is what language pickers usually show, and it is deterministic. Locale returns names like "italiano" in lower case, so I capitalise the first character using that same locale.

Normalisation splits the code on the first '-' or '_' and lower-cases the first part with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem if the device default happens to be Turkish. A null or empty code returns null straight away. A code like "-de" yields an empty base, misses the map, and gets an empty display name, so it also returns null. Locale echoes unknown codes back unchanged: "xx" displays as "xx". So a display name that is empty or equal to the base code, ignoring case, counts as unknown. In every null case onCreate keeps the old behaviour: it logs the same warning text with the original code and leaves the text view alone.

Here are some examples. With "de", today's switch sets R.string.basis_einstellungen_sprache_deutsch, and the new lookup finds "de" in the map and sets the same string. With "it", today the default branch logs a warning and the row keeps the layout text. Now the map misses, Locale gives "italiano", and the row reads "Italiano". With "de-AT", today it is unknown. Now the base "de" hits the map and shows the German entry, exactly as plain "de" does. With "xx", both versions log "Could not display unknown language: xx" and leave the row alone. With null, the current code throws, while the new code logs the warning with "null" and the screen opens normally.

Several things stay as they are. The registration for recreation on language change is untouched, and so are onDestroy, onResume and the three open methods. That matters because the change-PIN flow forwards the incoming extras and is driven from a test through openChangePinActivity. The activity is still started the same way from the PIN screen and from the device details screen. I replace the comment above the lookup, since it would otherwise still say that every unknown code leaves the text unchanged. I also widen the class header to mention the fallback. The new imports are java.util.HashMap, Locale and Map, placed in their own group between the android and app imports.

One edge case is worth noting. The fallback returns whatever the runtime's locale data knows, and Android ships rich locale data, so nearly any real ISO 639 code gets a name. Three-letter codes pass through too, since Locale accepts them. I do not try to show the region, so "pt_BR" reads "Português" rather than naming Brazil. The row is labelled as the language, and the four translated entries carry no region either, so this keeps the row consistent.

A Robolectric test should pin down a few cases. Each of the four shipped codes should still produce its translated string. A code in a different case and a region-suffixed code should map to the same string as the base code. An unshipped code such as "it" should produce "Italiano". A nonsense code and a null code should leave the layout's text in place without throwing. The tests should stub getCurrentLanguage on the application, and the null case especially needs its own test because it used to crash.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the current language and opens the language picker, the change-PIN
- * flow and the profile list.
+ * Settings screen that shows the name of the current language, falling back to the language's own
+ * name for codes without a translated string, and opens the language picker, the change-PIN flow
+ * and the profile list.
  */
 package valrodex.app.grohe.activities;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import valrodex.app.grohe.ActivityHelper;
 import valrodex.app.grohe.GroheApplication;
 import valrodex.app.grohe.R;
@@ -18,6 +23,16 @@
 
 public class SettingsActivity extends Activity {
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Translated names for the languages the app ships strings for, keyed by base language code. */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", R.string.basis_sprache_englisch);
+        LANGUAGE_NAMES.put("fr", R.string.basis_einstellungen_sprache_franzoesisch);
+        LANGUAGE_NAMES.put("de", R.string.basis_einstellungen_sprache_deutsch);
+        LANGUAGE_NAMES.put("es", R.string.basis_einstellungen_sprache_spanisch);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,24 +42,13 @@
 
         TextView currentLanguage = findViewById(R.id.current_language);
         String language = ((GroheApplication)getApplication()).getCurrentLanguage();
-        // Maps the stored code to a localized language name. An unknown code leaves the text view
-        // as the layout sets it and logs a warning.
-        switch (language) {
-            case "en":
-                currentLanguage.setText(getString(R.string.basis_sprache_englisch));
-                break;
-            case "fr":
-                currentLanguage.setText(getString(R.string.basis_einstellungen_sprache_franzoesisch));
-                break;
-            case "de":
-                currentLanguage.setText(getString(R.string.basis_einstellungen_sprache_deutsch));
-                break;
-            case "es":
-                currentLanguage.setText(getString(R.string.basis_einstellungen_sprache_spanisch));
-                break;
-            default:
-                Log.w(TAG, "Could not display unknown language: " + language);
-                break;
+        // Maps the stored code to a language name. A code that names no known language leaves the
+        // text view as the layout sets it and logs a warning.
+        String languageName = getLanguageDisplayName(language);
+        if (languageName != null) {
+            currentLanguage.setText(languageName);
+        } else {
+            Log.w(TAG, "Could not display unknown language: " + language);
         }
     }
 
@@ -84,4 +88,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Returns the translated name of the given language code, or for languages without a translated
+     * string the name of the language in its own tongue. Case and region suffixes such as "de-AT" or
+     * "de_AT" are ignored. Returns null if the code names no known language.
+     */
+    private String getLanguageDisplayName(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String baseLanguage = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        Integer nameId = LANGUAGE_NAMES.get(baseLanguage);
+        if (nameId != null) {
+            return getString(nameId);
+        }
+        Locale locale = new Locale(baseLanguage);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(baseLanguage)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
